The first-category list gives no sign of which category the user picked. A tap only reports the row's position. When the user comes back to the list, or when the category list sits beside other content, nothing shows which category is current.

Screens that want it should be able to turn on a selected state. A tapped row then stays marked as selected until another row is tapped. The caller should also be able to set or read the selected position from code, for example to restore a previous choice.

Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row's title, subtitle and image and stores the bound position as the tag on `item_line`. The click handler reads that tag back and passes it to `onClickListener.OnClick`. That is the only thing a tap does. The adapter keeps no state about which row was chosen, so nothing in a row ever differs between the tapped one and the rest. Any screen that wants to show the current category has to track it somewhere else, and it still has no hook into the row views to render it.

The natural place to show selection is the row container itself. `item_line` is already the clickable view and already carries the tag. Calling `setSelected` on it lets the layout's state-list backgrounds or text colours react without the adapter knowing any colour or drawable. Probably the `category_item` layout, or a future version of it, will use a selector for this. I prefer that to hard-coding a colour change on `title` or `tv_introduce`, because the file pulls in no colour resources and I do not want to invent any.

The adapter is built by at least one activity and its listener type is reused by a second activity. Its `ViewHolder` is also reused by the second-category adapter. So the feature has to be opt-in. I will add a `mSelectable` flag that defaults to false, and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, bind calls `setSelected(false)` on every row. A row view does not hold a selected state in the normal flow, so that matches what those screens get today. The constructor and the `OnClickListener` interface stay untouched, so every existing caller still compiles and behaves the same.

Inside the click handler, I read the tag once into a local. If selection is on, I move the selection to that position first, and only then call `OnClick` with the same value. Moving the selection before the callback means a listener that reads `getSelectedPosition` sees the new value. The reported index does not change: it is still the tag, the position at the row's last bind, exactly as before.

Moving the selection goes through one private helper. If the new position equals the current one, it does nothing, so a second tap on the same row triggers no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, when there was one and it is still inside `mList`. It then does the same for the new position when it is not `NO_POSITION`. Rebinding just those two rows is enough, because bind recomputes `setSelected` from `position == mSelectedPosition`. That also covers recycled holders: a holder that last showed the selected row and is rebound elsewhere gets `false`.

For the public side I add four methods:
- `setSelectable(boolean)` turns the feature on or off. It rebinds the currently selected row if it is still in range, so the mark appears or disappears at once.
- `isSelectable()` reports the flag.
- `setSelectedPosition(int)` lets a screen restore a choice. It treats anything negative or at or beyond `mList.size()` as "no selection", so a stale index cannot point past the list.
- `getSelectedPosition()` returns the stored value.

Setting a position while selection is off stores it and notifies the affected rows, but does not mark them. Nothing is marked until the flag is turned on, because bind requires both conditions.

There is an edge case with the shared list. The list is held by reference, so a caller may shrink it after a selection is made. The stored position can then exceed the list size. Bind never sees such a position, so no row is wrongly marked. The range check in the helper also avoids notifying a position that no longer exists. `getSelectedPosition` would still return the old number, though, so I will document that a caller who changes the list should reset or re-set the selection. I am not trying to track inserts and removals myself. The adapter does not see those changes beyond the caller's notify calls, and the existing class comment already puts that duty on the caller.

Take two taps on a list of five categories. Under the current lines, tapping the row bound at position 3 calls `OnClick(3)` and nothing changes on screen. Tapping position 1 next calls `OnClick(1)` and again nothing changes. Under the new lines with `setSelectable(true)`, the first tap moves `mSelectedPosition` from `NO_POSITION` to 3, calls `notifyItemChanged(3)` so that row 3 will be rebound with `item_line` selected, and then calls `OnClick(3)`. The second tap calls `notifyItemChanged` for 3 and 1, so that row 3 will be rebound unselected and row 1 selected, then calls `OnClick(1)`. With the flag left false, both taps behave exactly like today. `setSelectedPosition(7)` on that five-item list stores `NO_POSITION`.

Two comments need updating: the class header now has to mention the optional selected state, and the new fields need short descriptions. The interface comment should say that, when selection is on, `OnClick` runs after the selection has moved, since that ordering is now part of the contract a listener may rely on.

A test should pin down several things:
- With the flag off, no bound row is selected after any number of taps.
- With it on, exactly one row is selected after a tap, and the previous one is cleared.
- Tapping the same row twice keeps it selected and calls the listener twice.
- Out-of-range values given to `setSelectedPosition` clear the selection.
- `getSelectedPosition` already holds the new value inside the `OnClick` callback.

@@ -4,6 +4,8 @@
  * reference, so a caller that changes it must notify the adapter. onBindViewHolder stores the
  * bound position as the row's tag and the click listener reads it back, so the reported index is
  * the position at the row's last bind.
+ * Screens may opt in to a selected state with setSelectable(true): the tapped row's item_line is
+ * then marked selected until another row is tapped or setSelectedPosition moves the selection.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalschools;
 
@@ -30,6 +32,16 @@
     private List<ProfessionalFirstCategoryBean.FirstCategoryBean> mList;
     private OnClickListener onClickListener;
     private Context mContext;
+    /**
+     * When true, the row at mSelectedPosition is bound with item_line selected. Off by default so
+     * screens that do not ask for it look as before.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. A caller
+     * that shrinks the shared list should reset it with setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProfessionalFirstCategoryAdapter(List<ProfessionalFirstCategoryBean.FirstCategoryBean> mList, Context mContext, ProfessionalFirstCategoryAdapter.OnClickListener onClickListener) {
         this.mList = mList;
@@ -58,11 +70,16 @@
         // 3 reports 3 when tapped, even after its holder is recycled and rebound, because the tag
         // is rewritten on each bind.
         holder.item_line.setTag(position);
+        holder.item_line.setSelected(mSelectable && position == mSelectedPosition);
         holder.item_line.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                int clicked = (Integer) v.getTag();
+                if (mSelectable) {
+                    moveSelection(clicked);
+                }
                 // onClickListener must be non-null; the constructor stores it without a check.
-                onClickListener.OnClick((Integer) v.getTag());
+                onClickListener.OnClick(clicked);
             }
         });
 
@@ -71,6 +88,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the selected state on or off and redraws the currently selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,7 +156,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. When the adapter is
+     * selectable, OnClick runs after the selection has moved to the tapped position.
      */
     interface OnClickListener {
         void OnClick(int position);
